The to-do metric rows format their values inconsistently. A subtitle counts as a duration whenever it contains the letter "h". Ordinary words like "No shifts" therefore lose their spaces, and a value such as "1d 8h 30m" silently drops everything after its second part. The triangle rows handle their comparison text even worse: it only appears when it contains an "h". A percentage or currency comparison next to the green or red triangle is blanked out. Subtitles and triangle texts should follow one set of rules. Every part of a real duration should be kept, and plain text should be shown unchanged.

Today `onBindViewHolder` formats the subtitle with a chain of tests. A leading `RSMGlobalVariables.currencySymbol` sends the text to `RSMUtility.getSpannableText` with true. A trailing "%" sends it with false. After that, any text that merely contains "h" is treated as an hours value. If such text ends in "h", the whole string is spanned. Otherwise it is split at single spaces, and only `ar[0]` and `ar[1]` are spanned and concatenated with `TextUtils.concat`. Everything else goes to `setText` as it is.

The triangle branch of case 1 has a second copy of the hours part of that logic for `getGraphDisplayText()`. Text without an "h" sets the view to the empty string, whatever the text is.

The root cause is that `contains("h")` is a poor test for "this is a duration". A subtitle like "No shifts" contains an "h", does not end in one, and has a space. It is split into "No" and "shifts", and both are spanned and joined with no separator, so it reads "Noshifts". A single word like "Each" ends in "h" and is passed whole to `getSpannableText` as if it were a number with a unit. A genuine three-part duration such as "1d 8h 30m" keeps only "1d" and "8h", so the minutes vanish without any sign. A double space, as in "8h  30m", makes `ar[1]` the empty string, so only "8h" is shown.

The graph text has the same problems, plus one of its own. The comment spells it out: any text without an "h" clears the view. A comparison like "+4%" or a currency delta next to the triangle is dropped. Only the arrow shows, which tells the user a direction but no amount. Since the subtitle and the triangle text are both metric values, one set of formatting rules for both is the natural outcome.

I want a single formatter that both call sites use. It should run the same ordered tests as the subtitle: currency prefix with true, trailing "%" with false, a duration part by part with false, and anything else unchanged. The subtitle line then becomes a single `setText` of that formatter's result.

The triangle branch keeps its existing guards: graph to be displayed, type "Triangle" and a non-empty data map. Null or empty display text still clears the view, as before, and any other text goes through the formatter instead of being blanked. The triangle drawable logic after it stays untouched.

For detecting durations I prefer a strict shape test over a looser tweak of `contains("h")`. One tweak I could make from the present code is to require the text to end in "h" or to contain a digit. That still lets "2 shifts" through and still does not say what a valid part is. Instead, I split at spaces, skip empty pieces, and require every remaining piece to match a small pattern. That pattern is an optional sign, digits with optional thousands commas and an optional decimal part, then a unit made of letters. This covers "8h", "30m", "-1.5h" and "1,200h".

To stay close to today's behaviour, at least one part must end in "h". A bare "30m" or "2d" is therefore still shown as plain text, just as it is now, since it has no "h". The pattern becomes a precompiled static `Pattern`, which means a new `java.util.regex.Pattern` import.

Formatting a duration then spans every non-empty part with `getSpannableText(part, false)`, collects them, and joins them with `TextUtils.concat` over the array. A one-part duration yields the single spanned part, which matches what the ends-with-"h" branch produces today. I keep the join without separators because that is how the two-part case renders now. The span styling presumably supplies the visual spacing, so changing it would alter how existing subtitles look.

Some examples make the difference concrete. For "8h 30m", the present lines give "8h" and "30m" spanned and joined, and the new lines give exactly the same. For "1d 8h 30m", the present lines give spanned "1d" plus "8h" and lose "30m"; the new lines give all three spanned parts. For "No shifts", the present lines give the spanned "No" and "shifts" run together. The new lines see that "No" fails the part pattern and return the text unchanged, so the row reads "No shifts". For a triangle display text of "+4%", the present lines clear the view; the new lines span it with false and show it next to the arrow.

The currency and percent tests stay in front of the duration test, in the same order as now. A subtitle that starts with the currency symbol and also contains "h" is still spanned with true. A "12.5%" is still spanned with false before any duration check runs.

Null handling needs care. Today a null subtitle throws on `startsWith` and is caught by the surrounding try, leaving the row partly bound; the comment says so. The formatter also calls `startsWith` first, so a null subtitle still throws at the same point, and I update the comment to say it throws inside the formatter. The graph text path never passes null, because the `isStringNullOrEmpty` check in front of it is kept.

There are a few edge cases in the new detector. A text made only of spaces has no non-empty parts, so it is not a duration and is set as it is. Leading or repeated spaces in a real duration no longer produce empty pieces, because empty pieces are skipped rather than spanned. Something like "8hrs" still matches, since the unit is any run of letters, but "hrs" does not end in "h". So on its own it is not a duration and is shown plain, whereas today it is split or spanned depending on spaces. That is consistent with the rule that one part must be in hours.

A unit test should fix the detector's verdicts. "8h", "8h 30m", "1d 8h 30m", "-1.5h" and "1,200h" are durations. "No shifts", "Each", "30m", the empty string and a string of spaces are not. A second test should check that the formatter returns plain text untouched, and that a three-part duration keeps all three parts in order. Since the detector touches no Android state, it can be a static method and tested without a context.

Nothing else in the adapter depends on the old formatting code. `MetricChartRunnable` only reads `context`, keeps a view holder and calls the two series builders, and the fragments construct the adapter and receive `onMetricBlockClick`, none of which changes. The class header comment mentions how subtitles are formatted, so I widen it to cover the triangle text and durations.

@@ -2,9 +2,10 @@
  * Binds a list of RSMMetricBarData to RecyclerView rows for the store to-do screen. Each item
  * chooses one of two row layouts by its graph type. "Triangle" items get a text row with a green
  * or red triangle chosen by the sign of the actual value. All other items get a chart row, whose
- * chart is filled by a runnable posted with a 1 ms delay. Subtitles are formatted by their shape,
- * such as a currency prefix, a percent or hours. Row clicks and chart gestures go to listener
- * objects built with this adapter and the item. Two helpers build stacked column and donut series
+ * chart is filled by a runnable posted with a 1 ms delay. Subtitles and triangle texts share one
+ * formatter that works by their shape, such as a currency prefix, a percent or a duration made of
+ * parts like "8h 30m". Row clicks and chart gestures go to listener objects built with this
+ * adapter and the item. Two helpers build stacked column and donut series
  * on a ShinobiChart from an item's data map.
  */
 package com.valmeza.android.storemanager.mystore.adapter;
@@ -46,10 +47,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RSMMyStoreToDoAdapter extends RecyclerView.Adapter<RSMMyStoreToDoAdapter.RSMMyStoreToDoViewHolder> {
 
     private static final String logTag = "$" + RSMMyStoreToDoAdapter.class.getSimpleName() + "$";
+
+    /**
+     * One part of a duration such as "8h", "30m", "-1.5h" or "1,200h": an optional sign, digits
+     * with optional thousands commas and an optional decimal part, then a unit made of letters.
+     */
+    private static final Pattern DURATION_PART = Pattern.compile("[+-]?\\d[\\d,]*(\\.\\d+)?[a-zA-Z]+");
 
     /**
      * Stored by reference, so getItemCount and binding read the caller's list live; it must not be
@@ -129,26 +137,9 @@
             // passed on to MetricChartRunnable.
             if(holder.chartView!=null) holder.chartView.setVisibility(View.GONE);
 
-            // Tests run in order: a currency prefix calls getSpannableText with true, while a
-            // trailing "%" or an "h" calls it with false. Other text is set as it is. A null
-            // subtitle throws here and is caught below.
-            if(metricBar.getSubtitle().startsWith(RSMGlobalVariables.currencySymbol)) {
-                holder.valueView.setText(RSMUtility.getSpannableText(metricBar.getSubtitle(), true));
-            }else if(metricBar.getSubtitle().endsWith("%")) {
-                holder.valueView.setText(RSMUtility.getSpannableText(metricBar.getSubtitle(), false));
-            }else if(metricBar.getSubtitle().contains("h")) {
-                if(metricBar.getSubtitle().endsWith("h")){
-                holder.valueView.setText(RSMUtility.getSpannableText(metricBar.getSubtitle(), false));
-                }else{
-                    // A subtitle that contains "h" without ending in it is split at spaces. For
-                    // example, "8h 30m" is shown as "8h" and "30m". Only the first two parts are
-                    // kept; with no space the whole subtitle is shown.
-                    String[] ar  = metricBar.getSubtitle().split(" ");
-                    holder.valueView.setText(ar.length > 1 ? TextUtils.concat(RSMUtility.getSpannableText(ar[0], false), RSMUtility.getSpannableText(ar[1], false)) : RSMUtility.getSpannableText(metricBar.getSubtitle(), false));
-                }
-            } else{
-                holder.valueView.setText(metricBar.getSubtitle());
-            }
+            // The subtitle is formatted by its shape in formatMetricText. A null subtitle throws
+            // there and is caught below.
+            holder.valueView.setText(formatMetricText(metricBar.getSubtitle()));
 
             // getItemViewType yields only 0 or 1, so each row takes exactly one of these cases.
             switch (itemViewType) {
@@ -177,15 +168,10 @@
                     // data map is non-empty; otherwise graphTextView is left untouched.
                     if(metricBar.getIsGraphToBeDisplayed()) {
                         if(metricBar.getGraphType().equals("Triangle") && !RSMUtility.isEmpty(metricBar.getDataMap())) {
-                            // Display text that contains "h" is formatted like the hours subtitle
-                            // above; any other text, including null or empty, clears the view.
-                            if(!RSMUtility.isStringNullOrEmpty(metricBar.getGraphDisplayText()) && metricBar.getGraphDisplayText().contains("h")) {
-                                if(metricBar.getGraphDisplayText().endsWith("h")){
-                                    holder.graphTextView.setText(RSMUtility.getSpannableText(metricBar.getGraphDisplayText(), false));
-                                }else{
-                                    String[] ar  = metricBar.getGraphDisplayText().split(" ");
-                                    holder.graphTextView.setText(ar.length > 1 ? TextUtils.concat(RSMUtility.getSpannableText(ar[0], false), RSMUtility.getSpannableText(ar[1], false)) : RSMUtility.getSpannableText(metricBar.getGraphDisplayText(), false));
-                                }
+                            // Display text is formatted like the subtitle, so currency, percent
+                            // and duration values all show; null or empty text clears the view.
+                            if(!RSMUtility.isStringNullOrEmpty(metricBar.getGraphDisplayText())) {
+                                holder.graphTextView.setText(formatMetricText(metricBar.getGraphDisplayText()));
                             }else{holder.graphTextView.setText("");}
                             if (metricBar.getActualValue() != null) {
                                 // A null actual value sets no triangle. Zero counts as
@@ -213,6 +199,60 @@
         }
     }
 
+    /**
+     * Formats a metric value by its shape, for both the subtitle and the triangle row's graph
+     * text. Tests run in order: a currency prefix calls getSpannableText with true, a trailing
+     * "%" calls it with false, and a duration is formatted part by part with false. Any other
+     * text is returned as it is. The text must not be null.
+     */
+    CharSequence formatMetricText(String text) {
+        if(text.startsWith(RSMGlobalVariables.currencySymbol)) {
+            return RSMUtility.getSpannableText(text, true);
+        }else if(text.endsWith("%")) {
+            return RSMUtility.getSpannableText(text, false);
+        }else if(isDuration(text)) {
+            return formatDuration(text);
+        }
+        return text;
+    }
+
+    /**
+     * A duration is one or more space-separated parts that each look like "8h" or "30m", with at
+     * least one part in hours. Words that merely contain "h", such as "No shifts", do not count,
+     * and neither does text made only of spaces.
+     */
+    static boolean isDuration(String text) {
+        boolean hasHours = false;
+        int partCount = 0;
+        for (String part : text.split(" ")) {
+            if(part.isEmpty()) {
+                continue;
+            }
+            if(!DURATION_PART.matcher(part).matches()) {
+                return false;
+            }
+            if(part.endsWith("h")) {
+                hasHours = true;
+            }
+            partCount++;
+        }
+        return partCount > 0 && hasHours;
+    }
+
+    /**
+     * Formats every non-empty part with getSpannableText and joins them in order. For example,
+     * "1d 8h 30m" is shown as "1d", "8h" and "30m"; a single part such as "8h" is formatted whole.
+     */
+    CharSequence formatDuration(String text) {
+        List<CharSequence> formatted = new ArrayList<>();
+        for (String part : text.split(" ")) {
+            if(!part.isEmpty()) {
+                formatted.add(RSMUtility.getSpannableText(part, false));
+            }
+        }
+        return TextUtils.concat(formatted.toArray(new CharSequence[0]));
+    }
+
     @NonNull
     @Override
     public RSMMyStoreToDoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
